When the font and string tables fail to load, or a text can't be drawn, the game gives no hint of why. Loading swallows every exception. Drawing frames silently skips a broken entry. A character missing from a font's char map ends in a bare array index error. A set name that matches nothing quietly leaves whichever set was read last.

Please make these failures report themselves on the console. Each message should carry enough context (set name, indices, offending character) to find the cause. Keep today's behaviour otherwise: same results, same exceptions.

This class reads one packed resource. It builds the font images, the heights, offsets and char maps for each base, and the localized strings and frame lists for a chosen set. Everything else in the game draws through `drawText`, `drawFrames`, `textWidth` and `framesWidth`. When something goes wrong here, the symptom shows up far away: a blank menu, a missing label, a crash in a canvas paint. The code gives almost no help in tracing it back.

The clearest gap is the catch in `loadResources`. It says `// do nothing`. A truncated resource, a missing file, or a malformed image all end the same way: the tables are left half filled and nothing says so. If `getResourceAsStream` returns null, the `DataInputStream` is built around null. The first `readInt` then fails inside the swallowed catch, so "file not found" looks the same as "file corrupt". I want a distinct message for the null stream and a message plus stack trace for any exception caught while loading. Both should carry the requested set name. I will keep the stream wrapping exactly as it is, so the flow after a null stream does not change. This needs `java.io.InputStream` imported to hold the stream in a local before wrapping it.

The second gap is set selection. The loop over sets reallocates `strings`, `bases`, `spacings` and `frames` for every set it reads, and breaks only when `setName.equals(set)`. If no name matches, the loop simply runs out. The tables then hold the last set in the file, and nothing tells the caller. The game calls `loadResources(this, "", true)`, so whether that empty name matches is exactly the kind of thing worth seeing in a log. A local flag set just before the `break`, and checked right after the loop, reports a miss together with the set count.

Third, after the finally block the method forces `heights[0]` and `heights[1]` to 12. If loading failed before `heights` was allocated, that assignment throws a `NullPointerException` that escapes `loadResources` with no connection to the real cause. I will not change that behaviour. A caller that survives today would still survive, and one that crashes still crashes. I only print a line first saying the tables were never loaded, so the earlier load message and this crash read as one story.

Fourth, `drawText` and `textWidth` look each character up in `charMaps[base]` with a linear scan. When the character is absent, `ind` ends equal to `charMaps[base].length`, and the code goes on to read `offsets[base][ind + 1]`. That is probably out of bounds, and the resulting exception names neither the character nor the string. I add a check right after the scan: when `ind` reached the end, log the caller name, the character, its hex code, its position, the whole text and the base. The lookup and the array reads that follow stay untouched, so the exception, or the glyph drawn, is the same as today.

Fifth, `drawFrames` wraps its whole body in a try with an empty catch. A bad `st` or `st2`, an out-of-range frame index, or a bad explicit base all vanish silently and leave an empty spot on screen. Logging `st`, `st2`, the `c` argument and the exception inside that catch keeps the silent recovery, since the clip is still restored afterwards. A developer can now see which frame list broke.

For the mechanics I considered reaching for a logging framework, but this is a CLDC-style midlet and the file uses nothing beyond `java.io`, `lcdui` and the `MIDlet` class. A small private helper that prints to `System.out` with a fixed "BitmapFont: " prefix fits the environment. It keeps every call site to one line, and the prefix makes the lines easy to filter. A second private helper formats the missing-character message, so `drawText` and `textWidth` report the same way. Both are private, so no caller sees new names. I deliberately leave `framesWidth` alone: it has no lookup that can miss, only direct indexing that already fails loudly with its own indices.

Two examples. Take `drawText("/4", x, y, 0, 0, g)` where '/' is not in `charMaps[0]`. Today the scan ends at the map length and the offsets read probably throws with only an index in the message. Afterwards the console first shows "BitmapFont: drawText: character '/' (0x2f) at index 0 of "/4" is not in the char map of base 0", and then the same exception follows. For a second case, take `drawFrames(73, 0, …, -1)` where `frames[73]` is null. Today nothing is printed and nothing is drawn. Afterwards a line such as "BitmapFont: drawFrames(73, 0, c=-1) failed: java.lang.NullPointerException" appears, and still nothing is drawn.

Edge cases: when `set` is null, the early return happens inside the try, so none of the new set-miss or heights messages fire. That matches the fact that no tables are touched. The set-miss message when `count` is zero says zero sets, which is accurate. The missing-char check compares with `==` against the length, which is exactly the value the scan stops at on a miss and never on a hit.

A test should pin down that a string containing an unmapped character produces the log line and still fails as it does now. It should also check that a set name absent from the resource logs the miss while the tables still hold the last set. Finally, a failing `drawFrames` should print once and leave the graphics clip restored.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,8 +21,12 @@
 		DataInputStream dis = null;
 		try {
 
-			dis = new DataInputStream(midlet.getClass().getResourceAsStream(
-					"resources6.bin"));
+			InputStream in = midlet.getClass().getResourceAsStream(
+					"resources6.bin");
+			if (in == null) {
+				log("resource resources6.bin not found (set \"" + set + "\")");
+			}
+			dis = new DataInputStream(in);
 
 			int setCount = dis.readInt();
 
@@ -71,6 +76,7 @@
 			}
 
 			int count = dis.readInt();
+			boolean found = false;
 			for (int i = 0; i < count; i++) {
 
 				String setName = dis.readUTF();
@@ -111,11 +117,17 @@
 				} // Next j
 
 				if (setName.equals(set)) {
+					found = true;
 					break;
 				}
 			} // Next i
+			if (!found) {
+				log("string set \"" + set + "\" not found among " + count
+						+ " sets, the last set read stays loaded");
+			}
 		} catch (Exception e) {
-			// do nothing
+			log("loadResources(\"" + set + "\") failed: " + e);
+			e.printStackTrace();
 		} finally {
 			try {
 				dis.close();
@@ -124,6 +136,9 @@
 		}
 		System.gc();
 
+		if (heights == null) {
+			log("font tables were not loaded, height override will fail");
+		}
 		heights[0] = 12;
 		heights[1] = 12;
 
@@ -139,6 +154,18 @@
 			i++;
 		}
 		return array;
+	}
+
+	private static void log(String message) {
+		System.out.println("BitmapFont: " + message);
+	}
+
+	private static void logMissingChar(String caller, String text, int index,
+			int base) {
+		char c = text.charAt(index);
+		log(caller + ": character '" + c + "' (0x" + Integer.toHexString(c)
+				+ ") at index " + index + " of \"" + text
+				+ "\" is not in the char map of base " + base);
 	}
 
 	public final static void drawText(String text, int startX, int startY,
@@ -159,6 +186,9 @@
 				ind++;
 			}
 
+			if (ind == charMaps[base].length) {
+				logMissingChar("drawText", text, index, base);
+			}
 			int startPoint = offsets[base][ind];
 			int endPoint = offsets[base][ind + 1];
 
@@ -212,6 +242,7 @@
 			}
 			
 		} catch (Exception e) {
+			log("drawFrames(" + st + ", " + st2 + ", c=" + c + ") failed: " + e);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -228,6 +259,9 @@
 				ind++;
 			}
 
+			if (ind == charMaps[base].length) {
+				logMissingChar("textWidth", text, index, base);
+			}
 			width += offsets[base][ind + 1] - offsets[base][ind] + spacing
 					- 1;
 
